The peppermint trapdoor is made of wood, uses wood sounds and is harvested with an axe, but fire treats it as non-flammable. Flames next to it never catch on it, and a burning peppermint build leaves its trapdoors standing. For players this looks like a bug, because the block looks and behaves like wood everywhere else. The trapdoor should catch fire and let fire spread like other wooden building blocks, at the same rate whether it is open or closed, on any face and in either half. Drops, rendering and the other properties must stay as they are.

The block is built from Material.field_151575_d with SoundType.field_185848_a and harvestTool(ToolType.AXE), so it is set up as a wooden block. None of those properties tells the fire logic anything, though. In Forge, how readily a block burns and how much it feeds spreading flames come from the block's own getFlammability and getFireSpreadSpeed hooks. CustomBlock overrides neither, so it probably inherits the default answers, and those treat a block as not burning unless it was registered with fire info elsewhere. Nothing in this class registers any. Today, then, a peppermint trapdoor next to an open flame reports a flammability of 0 and a fire spread speed of 0, and it survives fires that the surrounding planks-style blocks probably do not.

The fix belongs on CustomBlock itself, because that is where every other per-block behaviour of this element lives: the render layer, the map colour, the light-related flags and the drop fallback. I override the two Forge hooks and return fixed values. I choose this over trying to feed the block into the vanilla fire block's registration table from initElements. That table is filled by private code and is rebuilt at bootstrap, so entries put there from a mod element would be awkward to place and fragile. The per-block hooks are the supported route, and the fire logic probably asks them through the block state.

I keep the two numbers in private static final constants at the top of CustomBlock, with a short comment each, so a maintainer can tune them without touching the override bodies. Flammability (the burn chance) is 20 and fire spread speed (how much the block encourages nearby fire) is 5. This gives the trapdoor the same pairing that wooden building blocks commonly use, so it should burn at the same pace as the planks it sits in rather than faster or slower.

Both overrides ignore state, world, position and face. That matches the existing pattern in this class: the comment on func_220081_d already explains that those overrides give the same answer for every open, closed, facing and half state. I considered making an open trapdoor burn differently from a closed one. But nothing else in the class varies by state, and a burn rate that changes when a player clicks the block would be surprising. Uniform values keep the behaviour easy to predict. The new javadoc says so explicitly, and the older comment stays true because it speaks only of its own two overrides.

For example, take a closed, bottom-half trapdoor facing north, with fire asking from the east face. Today getFlammability gives 0 and getFireSpreadSpeed gives 0. After the change the same query gives 20 and 5. An open, top-half trapdoor asked from above gives exactly the same 20 and 5. Since Forge's isFlammable probably defaults to checking whether getFlammability is above 0, the block also starts to count as flammable for any code that asks that question, with no third override needed.

The signatures take a Direction, which the file does not import yet, so net.minecraft.util.Direction joins the imports next to the other net.minecraft.util import. Both hooks come from Forge's block extension interface, so they keep their readable names beside the SRG-named vanilla overrides, just as harvestLevel and harvestTool do in the constructor. The header comment at the top of the class lists what the element does, and it gains a sentence about burning so it does not stay incomplete.

Nothing that callers rely on changes. The public static block field, its ObjectHolder name, the registry name, the constructor properties and the drop override all stay untouched. The test that collects Peppermint_TrapdoorBlock.block into an array with the other peppermint blocks keeps compiling and gets the same object. No stored format is involved either: fire behaviour is computed at runtime and nothing about it is saved with the world.

A test should pin down that a CustomBlock instance reports 20 for flammability and 5 for fire spread speed. It should check both an open and a closed state, and at least two different faces, so the state-independence stays covered. It should also confirm that isFlammable is true through the default path. A regression check that func_220076_a still falls back to a single stack of the trapdoor when the loot table yields nothing would guard against accidental changes nearby.

@@ -2,8 +2,9 @@
  * Registers a trapdoor block and a block item for it in the TabItemGroup tab. The block is built
  * from a fixed properties chain that asks for an axe at harvest level 0. It renders in the cutout
  * layer on the client, reports a fixed map colour whatever its state, and falls back to dropping
- * one of itself. The item supplier reads the static block field, so it depends on the ObjectHolder
- * having been filled by the time it runs.
+ * one of itself. It catches fire and feeds spreading flames like other wooden building blocks, at
+ * the same rate on every face and in every state. The item supplier reads the static block field,
+ * so it depends on the ObjectHolder having been filled by the time it runs.
  */
 package net.mcreator.a_hole_through_to_subspace.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -51,6 +53,17 @@
 	}
 
 	public static class CustomBlock extends TrapDoorBlock {
+		/**
+		 * Chance weight for fire to burn this trapdoor away, as reported by getFlammability.
+		 */
+		private static final int FLAMMABILITY = 20;
+
+		/**
+		 * How strongly this trapdoor encourages nearby fire to spread, as reported by
+		 * getFireSpreadSpeed.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0)
 					.harvestLevel(0).harvestTool(ToolType.AXE));
@@ -86,6 +99,20 @@
 			return MaterialColor.field_151668_h;
 		}
 
+		/**
+		 * Like the overrides above, this one and the next ignore their arguments, so an open or
+		 * closed trapdoor burns at the same rate from every face and in either half.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty list from the superclass is returned unchanged. An empty one is replaced
